When a user has set a value on top of a theme, `ProvenanceBadge` offers only one way back. If a caller passes both `resetToTheme` and `resetToDefault`, the default reset is silently dropped, so a user who wants the plain default cannot reach it from the badge. Callers should be able to ask for both resets to be offered together, with the theme reset first. This has to be opt-in: existing calls must keep showing the single action they show today, and a badge with only one callback, or none, must not change.

For `Provenance.Yours`, the badge computes `resetToTheme ?: resetToDefault` and composes one `TextAction` if the result is not null. The signature accepts two independent callbacks, but the elvis operator makes `resetToDefault` a mere fallback. Once `resetToTheme` is non-null, the other callback is never used, and nothing on screen tells the user that a second reset exists. The two resets are different destinations: one returns to what the theme supplies, the other to the default. A user who dislikes the theme's value as well as their own can only get the first from this badge.

The preference for the theme reset is clearly deliberate, because the comment beside `action` states that `resetToTheme` wins when both are given. A single action is also the compact choice for a settings row. I therefore don't want to show two actions whenever both callbacks happen to be present. Callers that pass both today probably rely on getting one, and their layouts would grow without warning. A boolean parameter, `showBothResets`, with a default of `false` leaves that decision to the caller.

I put the parameter last, after `modifier`. Any call that passes its arguments by position, including the modifier, then still compiles with the same meaning. Requiring callers to pass only the callback they want is no real alternative, because that is exactly the limit that exists now: one badge, one reset. Placing a second action beside the badge in each caller would work, but every caller would then have to repeat the label, the spacing and the check on the provenance case.

In the `Yours` branch, the new condition requires `showBothResets` and both callbacks to be non-null. When it holds, a `Row` contains two `TextAction` calls, the theme reset first and the default reset second, so the established preference survives as reading order. Each action has its own fixed string resource and its own callback, which means a label cannot end up paired with the wrong reset. Both strings, `settings_reset_to_theme` and `settings_reset_to_default`, are probably already in use for the single action, so no new translations should be needed. In every other case the code falls through to the existing `action != null` check.

Take a call where both callbacks are non-null. Under the present lines `action` is `resetToTheme`, one action appears, and `resetToDefault` is unreachable. Under the new lines the same call still gives that one action, because `showBothResets` is `false`. With `showBothResets = true` it gives two actions, and tapping the second one runs `resetToDefault`. Now take `resetToTheme = null` with a non-null `resetToDefault` and the flag set. The combined condition fails, `action` is `resetToDefault`, and a single action appears, as it does today. With both callbacks null, nothing is composed, whatever the flag says.

The caller's `modifier` needs some care. In the paired case it belongs on the `Row`, so that padding or alignment applies once to the whole badge, and each inner `TextAction` gets a plain `Modifier`. Passing the caller's modifier to both children would double any padding and could break a width constraint. The `Row` separates the two actions by `8.dp`. It does not wrap, so on a narrow row the second label may be squeezed. That is one more reason to leave the choice to the caller, who knows how much room there is.

Several comments have to follow the behaviour. The file header says that `Yours` shows a `TextAction`, and the comment above the branch describes the default reset as something offered only otherwise. Both need to mention the pair. The KDoc should state the preference rule and what the flag does, including that it has no effect with a single callback, since a caller would otherwise have to read the branch to learn that.

A Compose UI test should pin down four cases for `Provenance.Yours`. Both callbacks without the flag show only the theme reset. Both callbacks with the flag show two actions, and clicking each one runs its own callback and not the other. One callback with the flag shows just the matching action. No callbacks with the flag show nothing. The first case matters most, because it protects existing callers.

@@ -1,11 +1,14 @@
 /*
  * Picks one visual for each Provenance case. Theme shows a filled pill with
- * provenance.source.name, and Yours shows a TextAction for resetting. Default shows nothing. The
- * two reset callbacks are only read in the Yours case.
+ * provenance.source.name, and Yours shows a TextAction for resetting, or a Row of two when
+ * showBothResets is set and both callbacks are given. Default shows nothing. The two reset
+ * callbacks and showBothResets are only read in the Yours case.
  */
 package com.k2.consolelauncher.settings.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -24,6 +27,10 @@
 /**
  * Shows where a setting's value comes from: nothing for the default, a badge
  * naming the owning theme pack, or a reset action for a user-set value.
+ *
+ * A user-set value gets a single action by default, and [resetToTheme] is preferred over
+ * [resetToDefault]. With [showBothResets] set, both actions are shown side by side when both
+ * callbacks are given; with only one callback, or none, the flag has no effect.
  */
 @Composable
 fun ProvenanceBadge(
@@ -31,6 +38,7 @@
     resetToTheme: (() -> Unit)?,
     resetToDefault: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    showBothResets: Boolean = false,
 ) {
     when (provenance) {
         // Nothing is composed here, so the caller's modifier goes unused and the badge takes no
@@ -47,13 +55,31 @@
         )
 
         // A user-set value offers a way back: to the theme's value if possible, otherwise to the
-        // default.
+        // default. With showBothResets the user can choose between the two.
         Provenance.Yours -> {
-            // resetToTheme wins when both are given. If both are non-null, the theme reset is
-            // used; if only resetToDefault is set, that one is used.
+            // The single action: resetToTheme wins when both are given; if only resetToDefault is
+            // set, that one is used.
             val action = resetToTheme ?: resetToDefault
-            // If both callbacks are null, a user-set value shows no action at all.
-            if (action != null) {
+            if (showBothResets && resetToTheme != null && resetToDefault != null) {
+                // The caller's modifier goes to the Row, so it applies once to the pair and not
+                // to each action.
+                Row(
+                    modifier = modifier,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    TextAction(
+                        text = stringResource(R.string.settings_reset_to_theme),
+                        onClick = resetToTheme,
+                        modifier = Modifier,
+                    )
+                    TextAction(
+                        text = stringResource(R.string.settings_reset_to_default),
+                        onClick = resetToDefault,
+                        modifier = Modifier,
+                    )
+                }
+            } else if (action != null) {
+                // If both callbacks are null, a user-set value shows no action at all.
                 // The label uses the same null check on resetToTheme as action does, so the text
                 // always names the callback that onClick runs.
                 TextAction(
